The other-tables song id migration does not recover from a half-finished run. When the user song info step succeeds, its old table is dropped. If the song cover step then fails, the run counts as failed, and the next run starts the user song info step again against a table that no longer exists. Such a device can probably never finish the migration. A later run should leave a completed user song info step alone, even after an app restart, and succeed once the song cover step does. Behaviour when the user song info step itself fails should stay as it is.

The method at fault is runMigrations. It starts both of its local flags at false on every call, copies the user song info, drops the old table, and only then moves on to the song cover step in its own try block. Its comment says it returns true only when both completed, and that this result decides whether the done flag is set. So the only lasting outcome is all or nothing, while the first step has a side effect that cannot be repeated: dropUserSongInfoTable removes the very data that migrateUserSongInfo reads.

Take a device where the copy and the drop succeed and the song cover step throws SongIdMigrationException. The first local is true, the second false, and the run returns false. On the next run the present lines set the first local back to false and call migrateUserSongInfo again, although the table went away last time. That call probably throws because the table is missing; the core migrator's handling of that case still has to be checked. If it does throw, the first local stays false, and even a song cover step that now works gives false. Every later run goes the same way.

With the change, the same device records the finished step right after the drop. The next run reads that record, so the first local starts as true and the copy and drop are skipped. The song cover step runs, and if it completes, the run returns true. If it fails again, the run returns false as before, but the following one still has a fair chance.

The other order of failure must not move. If the copy throws, control reaches the catch before the drop and before anything is recorded, so the local stays false and the table is kept. The next run finds no record and tries the copy again, exactly as the present lines do. The same holds if the drop itself throws a SongIdMigrationException: nothing is recorded, and the whole step is tried again. A fresh install has no record either, and the default of false sends it through both steps.

The obvious alternative is to postpone the drop until both steps have completed. It needs no stored state, but it makes every retry copy the old rows again, and between two runs the user may have changed the new rows. Whether a second copy would overwrite those changes depends on the core migrator, and I don't want correctness to rest on that. Running the song cover step first and holding back the copy until it works is worse, since one stubborn step would then keep the user's song info from being migrated at all.

So the fact that the step is finished has to outlive the process. PreferenceStore2 would be a natural home, but it would need a new accessor pair, and this sequencing detail matters to nobody outside this class. A small private preferences file opened through the context that runMigrations already receives is enough, and it leaves the existing flags and counters untouched. I write it with commit instead of apply, because the record should be on disk before the song cover step begins. If the process dies during that step, the finished work is still known.

Two limits remain. A kill in the short gap between the drop and the write still loses the record, as happens with any failure after the drop today; recording before the drop would close that gap but could leave the old table behind for good, and would hide a failed drop. Devices that already lost the table without a record are not repaired either, because nothing here tells them apart from devices where the step ran and failed.

PiIntroActivity and PlaylistMigrationRunnable both enter through migrateOnAppStart, and its signature stays the same, so neither needs to change. A test should make the song cover step fail once after a good copy, run again, and check that the copy and drop are not called a second time and that the migration ends as done. A second case should make the copy fail first and check that the next run calls it again.

@@ -5,7 +5,8 @@
  * work, so a failed or thrown attempt still counts. Once the stored count exceeds 5, no more runs
  * happen. The table work is delegated to a core-layer migrator with the same simple name. Runs
  * that end normally or with SongIdMigrationException report success or failure to Firebase
- * Analytics along with the attempt count.
+ * Analytics along with the attempt count. The user song info step of the other-tables migration
+ * drops the table it reads, so its completion is also recorded separately and later runs skip it.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.migration;
 
@@ -23,6 +24,9 @@
 
 public class SongIdMigrator {
     private static final String TAG = LogHelper.toLogTag("SongIdMigrator");
+    // Private to this class: remembers a finished step while the migration as a whole is not done
+    private static final String STEP_PREFERENCES = "song_id_migration_steps";
+    private static final String KEY_USER_SONG_INFO_DONE = "user_song_info_done";
     private static volatile SongIdMigrator instance;
     /**
      * Fully qualified because this class has the same simple name. This class only orders the
@@ -71,21 +75,26 @@
     }
 
     /**
-     * Runs both steps in separate try blocks, so the second runs even if the first fails. Returns
+     * Runs both steps in separate try blocks, so the second runs even if the first fails. The
+     * first is skipped if an earlier run completed it, because its table is gone by then. Returns
      * true only when both completed, and that decides whether the done flag is set.
      */
     private boolean runMigrations(final Context context) {
-        boolean migrateUserSongInfo = false;
+        boolean migrateUserSongInfo = isUserSongInfoStepDone(context);
         boolean updateFileSizeAndDurationInSongCover = false;
 
-        try {
-            migrateUserSongInfo(context);
-            // The old table is dropped only after its data migrated without an exception; if the
-            // migration throws, the drop is skipped and the table is kept.
-            migrator.dropUserSongInfoTable();
-            migrateUserSongInfo = true;
-        } catch (SongIdMigrationException e) {
-            // Flag stays false, so the whole run counts as failed
+        if (!migrateUserSongInfo) {
+            try {
+                migrateUserSongInfo(context);
+                // The old table is dropped only after its data migrated without an exception; if
+                // the migration throws, the drop is skipped and the table is kept.
+                migrator.dropUserSongInfoTable();
+                // Recorded before the next step, whose failure must not bring this one back
+                setUserSongInfoStepDone(context);
+                migrateUserSongInfo = true;
+            } catch (SongIdMigrationException e) {
+                // Flag stays false, so the whole run counts as failed
+            }
         }
 
         try {
@@ -134,6 +143,21 @@
         return params;
     }
 
+    private boolean isUserSongInfoStepDone(Context context) {
+        return context.getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USER_SONG_INFO_DONE, false);
+    }
+
+    /**
+     * Uses commit rather than apply, so the record is on disk before the next step starts.
+     */
+    private void setUserSongInfoStepDone(Context context) {
+        context.getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USER_SONG_INFO_DONE, true)
+                .commit();
+    }
+
     private void migrateUserSongInfo(Context context)
             throws SongIdMigrationException {
         LogHelper.logInfo(TAG, "migrateUserSongInfoToPISongInfo() :: ");
